The store-details request and the balance request each build the same three authentication headers (mobile, timestamp, token) line by line. If the header set or the way the token is obtained ever changes, both copies must be updated, and they can drift apart. The headers should be defined once for this screen, with both requests sending exactly what they send today.

Today `getMoney` and `getStoreInfo` each create a `RequestParams` and add three headers to it. The header names, and the calls that supply their values, are identical in both: `mLoginDataManager.getUserPhone()`, `getCurrentTime()` and `getSelfToken()`. The only real differences between the two requests are the URL and the callback. A comment in `getStoreInfo` even says "Same three headers as getMoney", which shows the duplication is known. It is also fragile. If a fourth header were added to one request and forgotten in the other, the server would see mismatched requests from the same screen.

I want one private method that builds and returns the `RequestParams` carrying those three headers, and both requests should obtain their params from it. I am keeping the `HttpUtils` construction, the URL building and the callbacks where they are. They really do differ per request, and pulling them into a shared method would mean passing URLs and callbacks around for no gain. I also considered a single helper that sends the GET itself. That would blur the two very different error-handling styles: `getMoney` only logs, while `getStoreInfo` toasts. So I am keeping the shared piece to exactly what is identical.

Ordering and evaluation timing stay as they are. The helper is called at the same point in each method where the headers are built today, after `HttpUtils` is created and before the URL is assembled. So `getCurrentTime()` is evaluated at the same moment relative to `send`, and the timestamp value does not shift. The log line in `getStoreInfo` that prints the phone still runs before the params are built. If `getUserPhone()` returns null, the helper adds a null header value exactly as the inline code does now, so behaviour in that case is also unchanged. The comment in `getStoreInfo` that refers to "Same three headers as getMoney" becomes misleading once both share a builder, so I will reword it. It will say that the headers come from the shared builder and that the GET goes to URL_STORES/<phone> with no query string. The file header's statement that both requests send phone, current time and token remains true.

Take a logged-in phone of 13800000000. Under the present lines, the balance GET to URL_USERS/13800000000?type=android&version=… carries mobile=13800000000, timestamp=<getCurrentTime()> and token=<getSelfToken()>. The store GET to URL_STORES/13800000000 carries the same three headers. Under the new lines, both requests carry exactly those three headers with the same values, because the helper makes the same calls in the same order.

A test should intercept both outgoing requests for one user and assert that each carries mobile, timestamp and token, with mobile equal to the stored phone and token equal to `getSelfToken()`. It should also assert that no extra headers appear, so that any future header change is seen to apply to both requests at once.

@@ -87,10 +87,7 @@
 		// Sends a GET for the current phone and fills the two given TextViews from the reply;
 		// onResume passes the bonus and wallet fields.
 		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addHeader("mobile", mLoginDataManager.getUserPhone());
-		params.addHeader("timestamp", getCurrentTime());
-		params.addHeader("token", getSelfToken());
+		RequestParams params = createAuthParams();
 		// Example: phone 13800000000 and version 1.2 give
 		// URL_USERS/13800000000?type=android&version=1.2.
 		String url = URLs.URL_USERS + "/"+mLoginDataManager.getUserPhone()
@@ -164,17 +161,28 @@
 	}
 	
 	/**
-	 * 获取商户信息
-	 */
-	private void getStoreInfo(){
-		CCLog.i("【个人主页面】手机号：", mLoginDataManager.getUserPhone());
-		HttpUtils http = new HttpUtils();
+	 * 构造带鉴权头的请求参数
+	 * @return 含 mobile、timestamp、token 三个请求头的参数
+	 */
+	private RequestParams createAuthParams(){
+		// Shared by getMoney and getStoreInfo so both requests always send the same headers;
+		// timestamp is taken at the moment this is called.
 		RequestParams params = new RequestParams();
 		params.addHeader("mobile", mLoginDataManager.getUserPhone());
 		params.addHeader("timestamp", getCurrentTime());
 		params.addHeader("token", getSelfToken());
-		// Same three headers as getMoney, but the GET goes to URL_STORES/<phone> with no query
-		// string.
+		return params;
+	}
+	
+	/**
+	 * 获取商户信息
+	 */
+	private void getStoreInfo(){
+		CCLog.i("【个人主页面】手机号：", mLoginDataManager.getUserPhone());
+		HttpUtils http = new HttpUtils();
+		RequestParams params = createAuthParams();
+		// Headers come from createAuthParams like getMoney, but the GET goes to
+		// URL_STORES/<phone> with no query string.
 		http.send(HttpRequest.HttpMethod.GET, URLs.URL_STORES + "/"+mLoginDataManager.getUserPhone(), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
